The metamodel load test samples inheritance instead of checking it. For UMLClass, JavaClass and Column it compares only one or two inherited properties with the supertype's, so a load that copies, drops or reorders any other inherited property goes unnoticed. Extend the test so that every property a type inherits is confirmed to be the supertype's own object at the same index, for types from all three models. The properties that UMLClass and Column add themselves should also be confirmed as unknown to the supertype and placed after the inherited ones. Keep all present checks.

The rule this test class exists to protect is stated in its header: inherited properties are the very objects of the defining element, so identity is checked rather than equality. That is a statement about every inherited property. The assertions, however, apply it to hand-picked positions, and the gap between the rule and the checks is what I want to close.

In the UML test, the identity check on an inherited property is for NAME at index 1, and IS_ABSTRACT is looked up and expected at index 5. In the Java test, the property counts of Classifier and JavaClass are compared, and then VISIBILITY is compared at index 9. In the Column test, CLASSIFIER_REFERENCE is the compared one, at index 13. Everything between those positions can be wrong without any of these lines objecting.

A concrete case shows it. Suppose loading gives UMLClass its own copy of the property at index 7, equal in content to Classifier's but a different object. NAME at 1 is still the same object and IS_ABSTRACT is still found at 5, so those lines pass. With the whole inherited stretch compared, index 7 of Classifier and index 7 of UMLClass are set side by side by identity, and the check fails with a message that names property index 7.

The Java test has a similar blind spot. If the properties at indices 3 and 4 trade places in JavaClass, the count is still equal to Classifier's and VISIBILITY is still at 9, so the present lines accept it. Walking all positions stops at index 3. This matters because the comment there already says that the ten are at the same indices, a claim that the count and one sample do not prove.

I want one shared check for this, because the same walk is needed for several pairs of types. It takes the number of inherited properties and two lookups by index, one for the supertype and one for the subtype, and asserts identity at each position. I pass the lookups as IntFunction method references on the ME$ handles. The helper needs nothing from a type except the property at a position, so it has no reason to depend on how the handles are declared, and the standard interface says precisely that.

The alternative the file itself suggests is to add more single assertions in the existing style, one per index. I decide against it: that would need ten lines for Classifier and fourteen for UMLAttribute, each tied to a constant, and a property added later would be missed again. A loop bounded by the supertype's own count follows the model.

A loop in a test has a well-known weakness: if its bound is zero it passes without comparing anything. If a supertype loaded with no properties, the walk would be silent at exactly the moment it should be loud. The helper therefore first asserts that the count is above zero. For the two main supertypes I also pin the count itself, ten for Classifier and fourteen for UMLAttribute, so a shrunken supertype is caught there too.

Both numbers rest on what the test already expects. The Java test's comment speaks of Classifier's ten. For UMLAttribute, the reference it defines is expected at index 13 of Column, and COLUMN_NAME, Column's first own property, follows at 14, so the inherited part has fourteen entries. I also check that the reference sits at index 13 in UMLAttribute itself, which ties the two lists together from the defining side.

The inherited half is only one side of the layout. What a type adds must come after it and must not leak upward. The UML test checks that IS_ACTIVE is not visible on Classifier, and I extend that to every property of UMLClass beyond Classifier's count. IS_ACTIVE itself should be the first of those, so its index is expected to equal that count, which is 10.

For Column the own range follows from the total of 19: indices 14 to 18, five properties. For each I assert that UMLAttribute does not have it, and that looking the property up again returns the index it was read from. That round trip catches a duplicate in the list, since a lookup by object can give only one index: were the object at 15 repeated at 17, one of those two positions would fail to match. I also place IS_NOT_NULL after COLUMN_NAME, because it belongs to the same own block.

One more case spans all three models. ModelElement is the root, and its properties should lead the list of every type, not only of the types that have a test of their own. A separate test walks that block for Classifier, UMLClass, UMLPackage, UMLAttribute, JavaClass and Column. It gives UMLPackage a property check, and it shows that the root's objects survive into types loaded from the Java and Database resources, where a copy during loading would be most plausible.

That test also bounds the root's block from above. IS_ABSTRACT is defined on GeneralizableElement, so ModelElement must not have it, and the root's count cannot exceed the index at which UMLClass holds it, which is 5. Without that bound, a property pushed up into ModelElement by mistake would simply be accepted as part of a longer shared block. NAME is looked up from a type of each model as well and expected at 1.

If a subtype's list is shorter than the supertype's, the lookup by index probably throws or returns null. Either way the test fails, though only the null case carries the index in its message. I accept that, because the total counts are asserted for JavaClass and Column and the failure is still clear. I do not add a further length check to the helper for it.

All the existing assertions stay as they are, including the single samples, since they name the constants and read as documentation of the expected order. Registration is untouched, so the loaded models are the same ones the other tests read. The header comment gains a sentence on the complete walk, and it still describes the unknown-name test correctly as the last one, because the root test goes in ahead of it. Only a new import for IntFunction is needed besides that.

@@ -4,8 +4,9 @@
  * display texts. The tests then read the static MM* handles and check property order and indices,
  * defaults, value domains, supertype and subtype links, owning references and lookup by name.
  * Inherited properties are expected to be the very objects of the defining element, so identity
- * (assertSame) rather than equality is checked. The last test covers the three ways an unknown
- * type name is reported.
+ * (assertSame) rather than equality is checked, and it is checked for every inherited property, not
+ * for a sample. A type's own properties are expected after the inherited ones and must be unknown to
+ * the supertype. The last test covers the three ways an unknown type name is reported.
  */
 package oracle.bm.meta;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntFunction;
 
 import oracle.bm.data.CID;
 import oracle.bm.uml.metamodel.MMClassifier;
@@ -73,6 +76,10 @@
     // Inherited: the same objects as in the defining element, at the same index.
     assertSame(MMModelElement.NAME, MMUMLClass.ME$.getPropertyAt(1));
     assertTrue(MMModelElement.NAME instanceof MetaText);
+    // NAME is only one of them: all of Classifier's ten properties lead UMLClass's list.
+    assertEquals(10, MMClassifier.ME$.getPropertyCount());
+    assertLeadingProperties(MMClassifier.ME$.getPropertyCount(),
+      MMClassifier.ME$::getPropertyAt, MMUMLClass.ME$::getPropertyAt);
     // IS_ABSTRACT, which is defined on GeneralizableElement, is expected at index 5 of UMLClass's
     // properties.
     assertEquals(5, MMUMLClass.ME$.getPropertyIndex(MMGeneralizableElement.IS_ABSTRACT));
@@ -84,6 +91,15 @@
     assertNotNull(MMUMLClass.IS_ACTIVE.getDefaultValue());
     // A property that a subtype defines is not visible on its supertype Classifier.
     assertFalse(MMClassifier.ME$.hasProperty(MMUMLClass.IS_ACTIVE));
+    // IS_ACTIVE comes first after the inherited ones. The same holds for all that follow them: they
+    // are unknown to Classifier and are found again under the index they were read from.
+    assertEquals(MMClassifier.ME$.getPropertyCount(),
+      MMUMLClass.ME$.getPropertyIndex(MMUMLClass.IS_ACTIVE));
+    for (int i = MMClassifier.ME$.getPropertyCount(); i < MMUMLClass.ME$.getPropertyCount(); i++)
+    {
+      assertFalse(MMClassifier.ME$.hasProperty(MMUMLClass.ME$.getPropertyAt(i)), "property index " + i);
+      assertEquals(i, MMUMLClass.ME$.getPropertyIndex(MMUMLClass.ME$.getPropertyAt(i)));
+    }
 
     // The list is expected to run from the root type, ModelElement, first to UMLClass itself last.
     MetaElementList froms = MMUMLClass.ME$.getAssignableFroms();
@@ -113,6 +129,9 @@
     assertTrue(MMClassifier.ME$.getSubtypes().contains(MMJavaClass.ME$));
     // Java types add no properties of their own: Classifier's ten, at the same indices.
     assertEquals(MMClassifier.ME$.getPropertyCount(), MMJavaClass.ME$.getPropertyCount());
+    assertLeadingProperties(MMClassifier.ME$.getPropertyCount(),
+      MMClassifier.ME$::getPropertyAt, MMJavaClass.ME$::getPropertyAt);
+    // VISIBILITY is the last of the ten.
     assertSame(MMClassifier.VISIBILITY, MMJavaClass.ME$.getPropertyAt(9));
     assertTrue(MMJavaClass.ME$.getPropertyAt(9) instanceof MetaLOV);
     // A lookup by type name gives back the same singleton as the static handle.
@@ -130,6 +149,11 @@
     assertSame(MMUMLAttribute.CLASSIFIER_REFERENCE, MMColumn.ME$.getPropertyAt(13));
     assertTrue(MMUMLAttribute.CLASSIFIER_REFERENCE.isComposite());
     assertSame(MMUMLAttribute.CLASSIFIER_REFERENCE, MMColumn.ME$.getOwningReference());
+    // The reference is the last of UMLAttribute's fourteen, and all fourteen lead Column's list.
+    assertEquals(14, MMUMLAttribute.ME$.getPropertyCount());
+    assertEquals(13, MMUMLAttribute.ME$.getPropertyIndex(MMUMLAttribute.CLASSIFIER_REFERENCE));
+    assertLeadingProperties(MMUMLAttribute.ME$.getPropertyCount(),
+      MMUMLAttribute.ME$::getPropertyAt, MMColumn.ME$::getPropertyAt);
     // Own: text and list-of-values properties from 14 on, prompts from the registered bundle.
     assertTrue(MMColumn.COLUMN_NAME instanceof MetaText);
     // COLUMN_NAME is the first own property at index 14. With 19 properties in all (checked
@@ -143,6 +167,45 @@
     // it.
     assertFalse(MMColumn.COLUMN_NAME.getNlsPrompt().equals(MMColumn.COLUMN_NAME.getName()));
     assertEquals(19, MMColumn.ME$.getPropertyCount());
+    // The five own properties are unknown to UMLAttribute, and each is found again under the index
+    // it was read from, so none is listed twice.
+    assertSame(MMColumn.COLUMN_NAME, MMColumn.ME$.getPropertyAt(14));
+    assertTrue(MMColumn.ME$.getPropertyIndex(MMColumn.IS_NOT_NULL) > 14);
+    for (int i = 14; i < MMColumn.ME$.getPropertyCount(); i++)
+    {
+      assertFalse(MMUMLAttribute.ME$.hasProperty(MMColumn.ME$.getPropertyAt(i)), "property index " + i);
+      assertEquals(i, MMColumn.ME$.getPropertyIndex(MMColumn.ME$.getPropertyAt(i)));
+    }
+  }
+
+  @Test
+  public void modelElementPropertiesLeadEveryType()
+  {
+    int count = MMModelElement.ME$.getPropertyCount();
+    // The root's block ends before IS_ABSTRACT, which GeneralizableElement adds.
+    assertFalse(MMModelElement.ME$.hasProperty(MMGeneralizableElement.IS_ABSTRACT));
+    assertTrue(count <= MMUMLClass.ME$.getPropertyIndex(MMGeneralizableElement.IS_ABSTRACT));
+
+    // Types of the UML model itself.
+    assertLeadingProperties(count,
+      MMModelElement.ME$::getPropertyAt, MMClassifier.ME$::getPropertyAt);
+    assertLeadingProperties(count,
+      MMModelElement.ME$::getPropertyAt, MMUMLClass.ME$::getPropertyAt);
+    assertLeadingProperties(count,
+      MMModelElement.ME$::getPropertyAt, MMUMLPackage.ME$::getPropertyAt);
+    assertLeadingProperties(count,
+      MMModelElement.ME$::getPropertyAt, MMUMLAttribute.ME$::getPropertyAt);
+    // Types of the models that build on it share the same objects.
+    assertLeadingProperties(count,
+      MMModelElement.ME$::getPropertyAt, MMJavaClass.ME$::getPropertyAt);
+    assertLeadingProperties(count,
+      MMModelElement.ME$::getPropertyAt, MMColumn.ME$::getPropertyAt);
+
+    // The lookup by object gives the same index in a type of each model.
+    assertEquals(1, MMModelElement.ME$.getPropertyIndex(MMModelElement.NAME));
+    assertEquals(1, MMUMLPackage.ME$.getPropertyIndex(MMModelElement.NAME));
+    assertEquals(1, MMJavaClass.ME$.getPropertyIndex(MMModelElement.NAME));
+    assertEquals(1, MMColumn.ME$.getPropertyIndex(MMModelElement.NAME));
   }
 
   @Test
@@ -154,4 +217,19 @@
     assertThrows(NoSuchMetaElement.class, () -> MetaElementFetcher.fetchMetaElement("NoSuchType"));
     assertEquals(null, MMUML.MM$.getElement("NoSuchType"));
   }
+
+  /**
+   * Checks that a subtype's properties start with those of its supertype: the very same objects at
+   * the same indices. Each type is given by its lookup of a property by index.
+   */
+  private static void assertLeadingProperties(int count, IntFunction<?> supertype,
+    IntFunction<?> subtype)
+  {
+    // With a count of zero the loop would pass without comparing anything.
+    assertTrue(count > 0, "the supertype has no properties");
+    for (int i = 0; i < count; i++)
+    {
+      assertSame(supertype.apply(i), subtype.apply(i), "property index " + i);
+    }
+  }
 }
